The profile screen's loading indicator does not reliably follow the requests behind it. When two of the push-notification change, account deletion and privacy policy download overlap, the first to finish hides the indicator while the other is still running. If the notification or deletion request fails with an exception, the indicator can stay on with nothing left to wait for. Loading should show from the start of the first of these requests until the last one ends, however each ends. Results, error reporting and exception handling should stay as they are for each action.

Three actions here drive the inherited isLoading flag by hand: onPushNotificationClicked, deleteUserAccount and downloadPrivacyPolicy. Each posts true before its request and false somewhere after it. The flag is a single boolean, so the last write wins, and no action knows whether another one is still waiting. That is harmless while the user does one thing at a time, but nothing in these functions enforces that, since each starts its own coroutine in viewModelScope.

The first problem is overlap. Suppose the user flips the notification switch and then asks for the privacy policy before the first answer arrives. Both coroutines post true. If the policy request succeeds first, its callback posts false and the line after getResultSafe posts false again. The notification request is still in flight, yet the flag now reads false and the screen looks idle. The same happens with any pair of the three.

The second problem is a request that ends by throwing. In onPushNotificationClicked the only false is posted after getResultSafe returns. If putSendNotifications throws, say an IOException, control leaves the block before that line. The throwable goes to ProfileViewModelOnPushNotificationClickedClosure, which passes it to handlePushNotificationChangeError, and the code in the coroutine never lowers the flag. The observer has seen true and gets no matching false from here.

deleteUserAccount has the same hole in another form. It clears loading only inside its onSuccess and onError callbacks, so a throwable that bypasses both leaves the flag raised. getResultSafe probably turns many failures into onError, but the interactor call in front of it sits outside that protection, and I do not want the indicator to depend on how thorough another function is.

Both problems have one cause: the flag is written as a sequence of events when it ought to be derived from how many requests are running. So I keep a count, loadingRequestCount, and post whether it is above zero. A private suspend function, trackLoading, wraps a request, counts it in, runs it, and counts it out in a finally block. The three actions then describe only the request and what happens with its result.

A cheaper fix would be to put a try and finally into each function and leave the boolean posts alone. That cures the stuck indicator but not the overlap, because the first finally to run would still post false for everyone. Cancelling the earlier request whenever a new one starts would cure the overlap, but abandoning an account deletion because someone opened the privacy policy would be plainly wrong.

I also decide against having the helper launch the coroutine itself. The three actions start theirs differently: one passes its own error closure to launchSafe, one uses launchSafe with no handler argument, and one uses a plain launch with a comment saying so. Those choices decide where a throwable goes. With trackLoading inside the existing coroutine, finally lowers the count and the throwable carries on to wherever it goes today, including out of the plain launch.

The overlap example comes out right under the new code. The switch takes the count to 1 and posts true, and the policy request takes it to 2 and posts true again. When the policy request finishes the count drops to 1, so true is posted rather than false. When the notification request finishes the count reaches 0 and false is posted. If the two finish in the other order, the sequence is the same.

For the throwing example, the count goes from 0 to 1 and true is posted. putSendNotifications throws, the finally block brings the count back to 0 and posts false, and the throwable still reaches the same closure. Cancellation takes the same path: if the scope is cancelled mid-request, finally runs, and since posting to LiveData does not suspend, it works in a cancelled coroutine.

The count needs care about threads. The existing comment on postValue says the update must be valid from whatever thread the coroutine runs on, so a bare increment would undercut that. An atomic integer would protect the number but not the pairing of number and post: one thread could reach zero, another could raise the count and post true, and then the first could post its stale false. I therefore change the count and post the value inside one synchronized function, updateLoadingRequests, and keep the postValue remark there.

Order matters for observers, because the callbacks in deleteUserAccount and downloadPrivacyPolicy currently post false before they set their result, and now the false follows. LiveData only accepts a direct value assignment on the main thread, so those callbacks must run there. On that thread postValue merely queues the change, while the assignment reaches active observers at once. Observers therefore already see the result first and the lowered flag afterwards, and that does not change.

After a request ends while others run, I post true again rather than staying silent. That repeats a value the observer already has, which overlapping starts do today as well. In return the posted state is always recomputed from the count, so if one of the two result closures for the notification request happens to touch the flag itself, which I would still check, the next update puts it right.

There is one limit. The count covers only the requests wrapped here. The superclass probably raises isLoading for its own work too, and one of those could still lower the flag during a profile request, or the reverse. Fixing that would mean moving the count into the base class and touching every other screen, which is a larger decision than this one. The timing of the notification body stays as it is: isPushNotificationEnabled is still read inside the coroutine, just after loading is raised.

Tests should use a fake interactor whose calls can be held open. One should start two requests, complete them in each order, and check that isLoading stays true until the second completes. Another should make putSendNotifications throw and check that isLoading ends false while notificationChangeFail still receives its error, and a similar one should cover deleteUserAccount. A last one should check that a single successful download and a single failed one each publish their result and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. Each user action starts a coroutine in viewModelScope that calls
- * UserDataRemoteInteractor, posts the inherited isLoading flag around the request and reports the
- * outcome through a paired success and error LiveData that the view observes. Logout instead goes
- * out on the global RxBus. The push-notification toggle stores the requested value in a field
+ * UserDataRemoteInteractor and reports the outcome through a paired success and error LiveData
+ * that the view observes. Requests that show loading are counted, so the inherited isLoading flag
+ * stays raised until the last of them has ended, however it ended. Logout instead goes out on the
+ * global RxBus. The push-notification toggle stores the requested value in a field
  * before the request reads it, and hands its result handling to separate closure classes.
  */
 package club.dalvevan.pnizapub.viewmodel.profile
@@ -52,6 +53,13 @@
      */
     private var isPushNotificationEnabled: Boolean = false
 
+    /**
+     * Number of requests started through trackLoading that have not ended yet. Loading is shown
+     * while it is above zero. Only updateLoadingRequests may touch it, because that is where the
+     * lock is held.
+     */
+    private var loadingRequestCount: Int = 0
+
     val notificationChanged = MutableLiveData<UserDataObjectResponse>()
     val notificationChangeFail = ResponseErrorLiveData()
 
@@ -90,20 +98,16 @@
             ProfileViewModelOnPushNotificationClickedClosure(this)
         ) {
 
-            // postValue is used so the update is valid from whatever thread the coroutine runs on.
-            isLoading().postValue(true)
-
-            userDataRemoteInteractor.putSendNotifications(
-                ChangePushNotification(
-                    isPushNotificationEnabled.toInt()
+            trackLoading {
+                userDataRemoteInteractor.putSendNotifications(
+                    ChangePushNotification(
+                        isPushNotificationEnabled.toInt()
+                    )
+                ).getResultSafe(
+                    ProfileViewModelOnPushNotificationClickedClosure2x1(this@ProfileViewModel),
+                    ProfileViewModelOnPushNotificationClickedClosure2x2(this@ProfileViewModel)
                 )
-            ).getResultSafe(
-                ProfileViewModelOnPushNotificationClickedClosure2x1(this@ProfileViewModel),
-                ProfileViewModelOnPushNotificationClickedClosure2x2(this@ProfileViewModel)
-            )
-
-            // Clears loading once getResultSafe returns, whichever of the two closures ran.
-            isLoading().postValue(false)
+            }
 
         }
     }
@@ -111,19 +115,17 @@
     fun deleteUserAccount() {
         launchSafe(viewModelScope) {
 
-            isLoading().postValue(true)
-            // Each callback clears loading itself before it publishes; on success the returned
-            // value is wrapped in an Event.
-            userDataRemoteInteractor.deleteUserAccount().getResultSafe(
-                onSuccess = {
-                    isLoading().postValue(false)
-                    userAccountDeleteSuccess.value = Event(it)
-                },
-                onError = {
-                    isLoading().postValue(false)
-                    userAccountDeleteError.value = it
-                }
-            )
+            trackLoading {
+                // On success the returned value is wrapped in an Event.
+                userDataRemoteInteractor.deleteUserAccount().getResultSafe(
+                    onSuccess = {
+                        userAccountDeleteSuccess.value = Event(it)
+                    },
+                    onError = {
+                        userAccountDeleteError.value = it
+                    }
+                )
+            }
         }
     }
 
@@ -131,20 +133,16 @@
         // Plain launch with no error handler, unlike the other requests that use launchSafe.
         viewModelScope.launch {
 
-            isLoading().postValue(true)
-            userDataRemoteInteractor.downloadPrivacyPolicy(email).getResultSafe(
-                onSuccess = {
-                    isLoading().postValue(false)
-                    downloadPrivacyPolicySuccess.value = Event(Unit)
-                },
-                onError = {
-                    isLoading().postValue(false)
-                    downloadPrivacyPolicyError.value = it
-                })
-
-            // Posts false a second time after the callbacks, which already cleared loading on both
-            // paths.
-            isLoading().postValue(false)
+            trackLoading {
+                userDataRemoteInteractor.downloadPrivacyPolicy(email).getResultSafe(
+                    onSuccess = {
+                        downloadPrivacyPolicySuccess.value = Event(Unit)
+                    },
+                    onError = {
+                        downloadPrivacyPolicyError.value = it
+                    }
+                )
+            }
 
         }
     }
@@ -163,4 +161,29 @@
             )
         }
     }
+
+    /**
+     * Runs one request that shows loading. The request is counted out in a finally block, so it
+     * stops holding the flag up whether it returns, throws or is cancelled. A throwable is passed
+     * on to whatever handling the calling coroutine was launched with.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        updateLoadingRequests(1)
+        try {
+            request()
+        } finally {
+            updateLoadingRequests(-1)
+        }
+    }
+
+    /**
+     * Changes the count and posts the matching flag under one lock, so a request that ends cannot
+     * post an outdated false over the true of a request that starts at the same moment.
+     */
+    @Synchronized
+    private fun updateLoadingRequests(change: Int) {
+        loadingRequestCount += change
+        // postValue is used so the update is valid from whatever thread the coroutine runs on.
+        isLoading().postValue(loadingRequestCount > 0)
+    }
 }
